Once a tab order leaves out an instrument tab, that tab is lost to every later order. An order that names it again is ignored for that tab, as if it had never been added. A single short or empty order therefore strips the pager until someone adds the tabs again. Code that creates the adapter should be able to ask for left-out tabs to come back, in the position given by the later order that names them. Code that does not ask for this must keep today's behaviour, and tabs that were never added must still be ignored.

The cause sits in reorderTabs. It intersects the incoming order with tabs, clears tabs and refills it with the result. That makes tabs serve two purposes at once: it is the list on display, and it is also the only record of which tabs were ever added. As soon as an order omits a tab, that record is gone, and the next intersect has nothing to match the tab against.

Two calls show this. With tabs [A, B, C], the order [A, B] leaves [A, B]. A following order [C, A, B] is intersected with [A, B] and again gives [A, B], so C stays away although the caller names it first. An empty order is worse: tabs becomes empty, and every later order also yields an empty list until addTab is called. The instrument activity adds its tabs through addTab and then passes each value of an observed tab list to reorderTabs, so a list that shrinks and grows again is probably a realistic input.

I want the adapter to remember what an order leaves out, in a private set called hiddenTabs. At the start of reorderTabs, the known tabs are the union of tabs and hiddenTabs, and the order is intersected with that. Whatever is known but not named becomes the new content of hiddenTabs. For the same two calls, the first gives tabs [A, B] and hiddenTabs [C]. The second intersects [C, A, B] with all three known tabs, gives [C, A, B], and leaves hiddenTabs empty. After an empty order, all three tabs are hidden and the next order can bring any of them back.

This has to be an option and not the new rule for everyone. Today a left-out tab stays out until it is added again, and a caller may rely on that. I therefore add a last constructor parameter, restoreHiddenTabs, with the default false, so existing constructor calls still compile. With the flag off, nothing is ever put into hiddenTabs, the union holds exactly the elements of tabs, and the result of the intersection is the same as now. The activity keeps its present behaviour until it passes true.

An alternative is a second list, filled in addTab, of everything ever registered. I prefer to collect the known tabs inside reorderTabs, because tabs is a public ArrayList and other code could put an item into it directly. Such an item would be missing from a list that only addTab maintains, and it would then vanish on the next order. Today it survives if the order names it, and with the union it still does.

addTab needs a small addition. If a tab is hidden and someone adds it again, it is appended to tabs, as it is now, and it must also leave hiddenTabs. Otherwise the same tab would count as both shown and hidden. The union would tolerate that, but I want the two collections to stay disjoint so that the name hiddenTabs remains true.

The fragment side can stay as it is. containsItem looks only through tabs, so the id of a hidden tab does not match, and FragmentStateAdapter is free to discard that tab's fragment. If the tab returns, its fragment may be built again, and state held only in the old one can be lost. Answering true for hidden tabs would keep fragments alive for pages that do not exist, so I only record this consequence in the comment there. The descriptions of the class and of reorderTabs also need to mention the option.

Tests should read tabs after each call. With the flag on, [A, B, C] followed by the orders [A, B] and [C, A, B] should end as [C, A, B], and an empty order followed by [B] should give [B]. An order containing an unknown X or a repeated C should still ignore X and keep C once. With the flag off, the first sequence should end as [A, B]. One more case should hide C, add it again through addTab, and check that it appears once, at the end.

@@ -3,7 +3,8 @@
  * grows and reorderTabs filters and orders. A tab's item id is its ordinal, and getItemId and
  * containsItem share that id. This lets FragmentStateAdapter tell which existing fragments still
  * match a tab after a reorder. Each tab's own factory creates its fragment from the instrument and
- * account ids.
+ * account ids. If restoreHiddenTabs is set, a tab that reorderTabs leaves out is remembered, and a
+ * later order can bring it back.
  */
 package unnamed
 
@@ -21,22 +22,42 @@
     lifecycle: Lifecycle,
     val context: InstrumentTabActivity,
     val instrumentId: InstrumentId,
-    val accountId: UUID?
+    val accountId: UUID?,
+    // Set to true to let a later order bring back a tab that an earlier order left out.
+    val restoreHiddenTabs: Boolean = false
 ) : FragmentStateAdapter(fm, lifecycle) {
     val tabs = ArrayList<InstrumentTabItem>()
+
+    // Tabs that the last order left out. Stays empty unless restoreHiddenTabs is set, and never
+    // overlaps with what addTab and reorderTabs put into tabs.
+    private val hiddenTabs = LinkedHashSet<InstrumentTabItem>()
 
     public fun addTab(tabItem: InstrumentTabItem) {
         // Duplicates are ignored, and no change notification is sent here.
         if (!tabs.contains(tabItem)) {
             tabs.add(tabItem)
+            // The tab is shown again, so it no longer counts as hidden.
+            hiddenTabs.remove(tabItem)
         }
     }
 
-    // Keeps only the tabs already present, in the given order.
+    /**
+     * Shows the tabs named in [order], in that order, and leaves out all others.
+     *
+     * A tab in [order] that was never added is ignored. A tab that is left out stays away until
+     * [addTab] adds it again, unless [restoreHiddenTabs] is set: then the next order that names it
+     * also brings it back, at the place which that order gives it.
+     */
     public fun reorderTabs(order: List<InstrumentTabItem>) {
-        // intersect follows the order of order and drops repeats: with tabs [A, B, C] and order
-        // [C, X, A, C] the result is [C, A].
-        val intersect: Set<InstrumentTabItem> = order.intersect(tabs.toSet())
+        // Without restoreHiddenTabs, hiddenTabs is empty and only the present tabs are known.
+        val known: Set<InstrumentTabItem> = tabs.union(hiddenTabs)
+        // intersect follows the order of order and drops repeats: with known tabs [A, B, C] and
+        // order [C, X, A, C] the result is [C, A].
+        val intersect: Set<InstrumentTabItem> = order.intersect(known)
+        if (restoreHiddenTabs) {
+            hiddenTabs.clear()
+            hiddenTabs.addAll(known - intersect)
+        }
         tabs.clear()
         tabs.addAll(intersect)
         notifyDataSetChanged()
@@ -48,7 +69,8 @@
         }
         for (tabItem in tabs) {
             // Matches by ordinal, the same id getItemId hands out, so a fragment is kept after
-            // reorderTabs as long as its tab is still in the list.
+            // reorderTabs as long as its tab is still in the list. A hidden tab does not match, so
+            // its fragment can be discarded and built again if the tab comes back.
             if (tabItem.ordinal.toLong() == itemId) {
                 return true
             }
